The lifecycle tracker knows when the app goes to the background and when it comes back, but it does not remember for how long it was away. Code that reacts to the return to the foreground cannot tell a quick switch to another app from a long absence, and code that checks the background state cannot tell how long it has lasted. Each listener would have to time this itself. The tracker should report how long the current background stretch has lasted and how long the most recent finished one lasted. The time should be measured from the pause that started the stretch.

Today the manager keeps only a boolean, inBackground. onActivityPaused schedules a runnable that flips it to true after BACKGROUND_DELAY. onActivityResumed flips it back to false and tells listeners through onBecameForeground(). Neither callback carries any timing. Once the app is back, nothing records whether it was away for a second or an hour. Callers such as StateOfChargeManager and the GCM listener service only ask isInBackground(), and AppUsageManager listens for the two transitions. Any rule like "refresh if the user was away long enough" has to rebuild the timing itself.

I want two read-only values on the manager. The first is the length of the background stretch that is still running. The second is the length of the last stretch that ended with a resume. Both are in milliseconds and come from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which is what a background stretch usually includes. currentTimeMillis would jump whenever the user or the network changes the wall clock.

The start of a stretch should be the pause, not the moment the delayed runnable fires. The runnable runs BACKGROUND_DELAY, which is 500 ms, after the pause. Stamping inside run() would undercount every stretch by half a second. So in onActivityPaused I take the time into a final local, pausedAt, right before I build the runnable. The anonymous class captures it, and run() copies it into a new field, backgroundSince, when it sets inBackground. If a resume cancels the runnable, the captured value is simply thrown away. The quick activity-to-activity handoff that the delay exists for therefore never counts as background time.

In onActivityResumed, inside the existing inBackground branch, I compute lastBackgroundDuration before the listener loop and then reset backgroundSince to 0. Computing it first matters. A listener's onBecameForeground() can then read the fresh value, which is the main reason the value exists. Putting it inside that branch also means resumes that are not transitions leave the value alone.

inBackground starts as true, so the very first resume also goes through that branch. No pause ever stamped backgroundSince at that point, so it is still 0. I treat 0 as "no known start" and store 0 as the duration, which avoids reporting the whole uptime since boot as background time. elapsedRealtime counts from boot, so a real stamp is never 0 in practice. That makes the sentinel safe.

The getter for the running stretch returns 0 while in the foreground and before the first resume. Otherwise it returns now minus backgroundSince. The getter for the last stretch just returns the stored field. It stays 0 until the app first comes back from the background. Nothing that exists today changes. isInBackground(), the listener order, the exception handling and BACKGROUND_DELAY all stay as they are. The only new calls are the two getters and an import of SystemClock next to Handler.

Here is an example. A pause happens at elapsedRealtime 10000 and the next resume at 70000. Today inBackground becomes true at 10500 and false at 70000, and no duration is recorded anywhere. With the new fields, backgroundSince becomes 10000 when the runnable fires. Between then and the resume, the running-stretch getter rises from 500 to 60000. At the resume, lastBackgroundDuration becomes 60000 before listeners hear onBecameForeground(). Now take a pause at 10000 and a resume at 10200. The runnable is cancelled, backgroundSince is never set, and lastBackgroundDuration keeps whatever value it had before.

A test should advance a controllable clock and drive pause and resume across the delay. It should check that the last duration equals resume time minus pause time, not resume minus pause minus 500. It should also check that a pause and resume inside the delay leaves both values untouched. A third check is that a listener reading the last duration from onBecameForeground() already sees the new value. A final check is that the first resume after start reports 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes.ChangeBatteryActivity;
@@ -62,6 +63,16 @@
 	 * Starts true so that the first activity resume reports a foreground transition.
 	 */
 	private boolean inBackground = true;
+	/**
+	 * Elapsed realtime in milliseconds of the pause that started the current background stretch,
+	 * or 0 while no such stretch is known, such as before the first resume.
+	 */
+	private long backgroundSince = 0;
+	/**
+	 * Length in milliseconds of the most recent background stretch, from the pause that started it
+	 * to the resume that ended it. Stays 0 until the app first returns from the background.
+	 */
+	private long lastBackgroundDuration = 0;
 
 	/**
 	 * Delay in milliseconds. A pause followed by a resume within 500 ms, as when one activity
@@ -91,6 +102,25 @@
 		if (instance == null) {
 			instance = new LifecycleManager(app);
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the app has been in the background so far, counted from
+	 * the pause that started it. Returns 0 while in the foreground and before the first resume.
+	 */
+	public long getCurrentBackgroundDuration() {
+		if (!inBackground || (backgroundSince == 0)) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the most recent completed background stretch, or 0 if
+	 * the app has not yet returned from the background.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
 	}
 
 	public boolean isAddBikeWizardActivityVisible() {
@@ -152,10 +182,13 @@
 
 		// Schedules at most one pending background task, and only while in the foreground.
 		if (!inBackground && (backgroundRunnable == null)) {
+			// Taken at the pause rather than in the task, so the stretch includes the delay.
+			final long pausedAt = SystemClock.elapsedRealtime();
 			backgroundRunnable = new Runnable() {
 				@Override
 				public void run() {
 					inBackground = true;
+					backgroundSince = pausedAt;
 					// Cleared before notifying, so the next pause can schedule a fresh task.
 					backgroundRunnable = null;
 					notifyBecameBackground(LifecycleManager.this);
@@ -187,6 +220,9 @@
 		// listener is logged so that the rest still run.
 		if (inBackground) {
 			inBackground = false;
+			// Measured before notifying, so listeners can read it from onBecameForeground().
+			lastBackgroundDuration = (backgroundSince > 0) ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+			backgroundSince = 0;
 			for (Listener listener : listeners) {
 				try {
 					listener.onBecameForeground();
